Every change to a watched table makes this live data recompute its query and hand the result on, even when the result is exactly what observers already have. A write to an unrelated row of a watched table therefore wakes every observer with an equal value. That causes pointless UI work and can restart animations or reset scroll positions. Callers should be able to ask, when they create the live data, that a result equal to the last delivered one be dropped. Callers that do not ask must see no difference in behaviour.

The refresh path works like this now. RefreshRunnable takes isComputing, drains needsCompute by calling computeCallable in a loop, and keeps only the last result. If at least one call succeeded, it passes that result to j unconditionally. InvalidationRunnable sets needsCompute on any invalidation of the tables the ObserverTrigger watches, and schedules a refresh when it was not already set and e() returns true. Nothing in that chain compares the new result with what was delivered before. So any write to one of those tables ends in a j call, whether or not the query's answer changed.

The cause is in the delivery step, not in the invalidation step. The tracker only knows that a table changed, not whether the rows this query reads changed. The only place that can tell is the one holding both the fresh result and the previous one, which is RefreshRunnable. The fix belongs there, at the point where j is called.

Take a Callable that returns a list of value objects with a meaningful equals. Suppose a row it does not select is updated twice. Today each invalidation leads to a compute and then to j with a list equal to the previous one, so observers run twice for nothing. With the new option, the first result after creation is delivered. Each later result that Objects.equals the last delivered one is dropped, and observers run zero times for those two writes. A second example is a Callable that returns null because no row matches. Today every invalidation delivers null again. With the option, the first null is delivered, and further nulls are dropped until a non-null result appears.

I want this to be opt-in. Entities without an equals override compare by identity, and the Callable builds new objects each time. For them the comparison always says "different", so they would behave as today anyway. Some callers may rely on being told about every refresh, though, for example to stop a loading indicator. So the existing four-argument constructor stays, with identical behaviour, and delegates with the option off. A new constructor takes a trailing boolean. The existing caller constructs the live data with database, tracker, callable and table names, so it keeps compiling and keeps getting every result.

I considered reading the LiveData's own current value and comparing against that. But j is called from a background executor, and whatever the LiveData holds at that moment may lag behind values still in flight to the main thread. The base class also offers no accessor this file already uses. So I keep a separate record of the value last passed to j in an AtomicReference. It starts at a private sentinel object, not at null, so that a first result of null still counts as new.

Thread safety rests on the existing isComputing flag. shouldDeliver is only reached inside the block that won isComputing.compareAndSet(false, true), and the finally clears it afterwards. So at most one thread reads and updates lastDelivered at a time, and getAndSet does the read and the write in one step. The AtomicReference also makes the write visible to whichever executor thread runs the next refresh. The atomic flags already give a happens-before edge there, but I would rather not lean on that alone.

The outer do-while must keep its meaning. It repeats while computed is true and needsCompute was set again during the computation. If a dropped value also set computed to false, an invalidation arriving mid-computation could be left unserved until the next refresh. So I leave computed alone and only guard the j call with computed && shouldDeliver(compute). I will put a short comment there, because that coupling is easy to break later.

When the option is off, shouldDeliver returns true at once and records nothing. Default instances pay no cost and keep no reference to old results. When the option is on, the reference keeps the last delivered value alive. That is no worse than what the LiveData itself keeps.

Several comments need to stay accurate. The header says the refresh passes the last result to j, and that is no longer always so. The comment inside the refresh loop says the last computed value reaches j, which now holds only when the option is off or the value differs. The constructor comment about useMainExecutor says "this constructor". I change it to "these constructors", since both leave it false. The h/i doc should also say that i keeps the record of the last delivered value. Reactivation after i therefore does not redeliver an equal value. That matches the LiveData itself, which keeps its value across inactivity, so observers that attach again still get it from there.

Exceptions behave as before. If computeCallable throws, the RuntimeException leaves the block before shouldDeliver runs, so lastDelivered still holds the previous good value. The next successful result is compared against that value, not against a failure.

The edge cases for tests are these. The first result is always delivered, including null. Two equal results in a row with the option on give a single j call. Two equal results with the default constructor give two calls. A result that differs after a dropped one is delivered. An invalidation arriving while a dropped value is being computed still triggers another pass. A thrown Callable exception does not change what counts as "last delivered". A test with a counting Callable and a synchronous executor can pin all of these down, by counting j calls through an observer.

Apart from the option, nothing changes for callers: no names, exceptions, messages or executor choices. The new imports are java.util.Objects and AtomicReference, both standard library.

@@ -2,7 +2,9 @@
  * A LiveData whose value is recomputed from a Callable when watched database tables change. h
  * registers the instance in the tracker's set and runs RefreshRunnable on an executor. The first
  * refresh adds a table observer, then runs the Callable while needsCompute is set and passes the
- * last result to j. ObserverTrigger runs InvalidationRunnable, which marks the data stale and
+ * last result to j. When the instance is built with skipUnchanged, a result equal to the one last
+ * passed to j is dropped instead, so observers see no repeat of a value they already hold.
+ * ObserverTrigger runs InvalidationRunnable, which marks the data stale and
  * schedules another refresh only when e() returns true. The atomic flags coordinate this:
  * needsCompute marks stale data, isComputing allows one computation at a time, and notifyPending
  * adds the observer once.
@@ -13,9 +15,11 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InvalidationLiveData<T> extends LiveData<T> {
     /**
@@ -28,6 +32,19 @@
     public final ObserverTrigger observer;
     public final Database executors;
     public final boolean useMainExecutor;
+    /**
+     * When true, a computed value equal (by Objects.equals) to the value last passed to j is not
+     * passed again. Only the first result and results that differ reach observers.
+     */
+    public final boolean skipUnchanged;
+    /**
+     * Marks that nothing has been passed to j yet, so a first result of null is still delivered.
+     */
+    private static final Object NOTHING_DELIVERED = new Object();
+    /**
+     * The value last passed to j, or NOTHING_DELIVERED. Written only while isComputing is held.
+     */
+    private final AtomicReference<Object> lastDelivered = new AtomicReference<>(NOTHING_DELIVERED);
     public final RefreshRunnable refreshRunnable = new RefreshRunnable();
     public final InvalidationRunnable invalidationRunnable = new InvalidationRunnable();
     public final LiveDataRegistry tracker;
@@ -62,8 +79,9 @@
                         T compute = null;
                         computed = false;
                         // The loop absorbs repeated invalidations, and only the last computed
-                        // value reaches j. An exception from the Callable is rethrown as a
-                        // RuntimeException, and finally still clears isComputing.
+                        // value can reach j; with skipUnchanged it does so only when it differs
+                        // from the value last delivered. An exception from the Callable is
+                        // rethrown as a RuntimeException, and finally still clears isComputing.
                         while (needsCompute.compareAndSet(true, false)) {
                             try {
                                 compute = computeCallable.call();
@@ -72,7 +90,9 @@
                                 throw new RuntimeException("Exception while computing database live data.", exception);
                             }
                         }
-                        if (computed) {
+                        // computed stays true even when the value is dropped, so the outer loop
+                        // still repeats for an invalidation that arrived during the computation.
+                        if (computed && shouldDeliver(compute)) {
                             InvalidationLiveData.this.j(compute);
                         }
                     } finally {
@@ -85,19 +105,33 @@
         }
     }
 
+    /**
+     * Delivers every computed result, equal to the previous one or not.
+     */
     @SuppressLint("RestrictedApi")
     public InvalidationLiveData(Database database, LiveDataRegistry tracker, Callable computeCallable, String[] tableNames) {
+        this(database, tracker, computeCallable, tableNames, false);
+    }
+
+    /**
+     * With skipUnchanged set, a refresh whose result equals the value last delivered leaves
+     * observers untouched.
+     */
+    @SuppressLint("RestrictedApi")
+    public InvalidationLiveData(Database database, LiveDataRegistry tracker, Callable computeCallable, String[] tableNames, boolean skipUnchanged) {
         this.executors = database;
-        // Always false in this constructor, so every refresh goes to queryExecutor.
+        // Always false in these constructors, so every refresh goes to queryExecutor.
         this.useMainExecutor = false;
         this.computeCallable = computeCallable;
         this.tracker = tracker;
+        this.skipUnchanged = skipUnchanged;
         this.observer = new ObserverTrigger(this, tableNames);
     }
 
     /**
      * h adds the instance to the tracker set and schedules a refresh. i only removes it from that
-     * set and leaves the table observer in place.
+     * set and leaves the table observer in place. It also keeps the record of the value last
+     * delivered, so with skipUnchanged an equal value is not delivered again after reactivation.
      */
     @Override
     public final void h() {
@@ -109,4 +143,16 @@
     public final void i() {
         ((Set) this.tracker.liveDataSet).remove(this);
     }
+
+    /**
+     * Decides whether a freshly computed value goes to j. Called only while isComputing is held,
+     * so the read and the update of lastDelivered are not interleaved with another refresh.
+     */
+    private boolean shouldDeliver(T value) {
+        if (!this.skipUnchanged) {
+            return true;
+        }
+        Object previous = this.lastDelivered.getAndSet(value);
+        return previous == NOTHING_DELIVERED || !Objects.equals(previous, value);
+    }
 }
